Rendering coverage is thin. The one rendering test draws a single region of page 1, starting at (100, 100). It checks two pixels, and an error callback from the renderer goes unnoticed. Nothing shows that the renderer draws the page it is asked for. A renderer that always drew page 1 would pass, and so would one that mishandled a region starting at the page's top left or reaching its bottom edge. I want these cases covered: the corners of page 1, the blank second page, and any reported render error treated as a failure. Each further region should take only a few lines to check.

Today the rendering test, `rendersPageRegionIntoPooledTile`, takes a 256 x 256 RGB_565 bitmap from a new `BitmapPool`. It asks `EncryptedPdfRenderer.renderFromRequest` to draw page 0 at 595 x 842 from the corner (100, 100). Then it idles the renderer's background looper and the main looper, in that order. It asserts that the success callback handed back the very same bitmap, that tile pixel (50, 50) is black and that (150, 150) is white. The `onError` override is empty, so an error report does not fail the test by itself. It only fails later and indirectly, because `rendered[0]` stays null.

The fixture has more to offer than that test uses. Page 1 carries a black square over page points 0 to 200 on both axes, measured from the top left. Page 2 is a blank Letter page. The second page is never rendered at all, so a renderer that ignored the `Page` it was given and always drew page 1 would pass every rendering check here.

There are two more gaps. No region starts at the page origin, and none reaches the bottom of the page, where a PDF's upward y axis would put the square if it were not flipped. The (100, 100) region does catch a missing flip, but only by a single pixel. A tile from the origin can also show the square's far edge on each axis separately. A tile from the bottom gives a second, independent check that the square stays at the top.

The setup for each new region is the same, so I will pull the whole render step into one private static helper. The helper takes the context, the page, the drawing size and the region corner. It makes a fresh 256 x 256 RGB_565 pool, obtains a tile and records both callbacks. It idles the background looper and then the main looper, exactly as the current test does. It asserts that no error was reported and that the success callback returned the pooled bitmap, then returns that bitmap for pixel checks. The helper's size and corner parameters are ints, matching the int literals the test passes to `renderFromRequest` today.

I considered obtaining several tiles from one shared pool inside a test. I don't know whether `obtain` on a pool that has recycled nothing always yields a distinct bitmap, so a new pool per render, as the existing test already does, avoids depending on pool internals. Keeping everything inline in each test would repeat about twenty lines of callback boilerplate per region, which is the awkwardness that makes people stop at one region.

Turning the ignored `onError` into a failure is a sharpening, not a loosening. A successful render should never also report an error. If one does, the assertion message says so directly instead of leaving a null `rendered[0]` to puzzle over. The existing `assertSame(tile, rendered[0])` stays, now inside the helper. The existing test keeps its two pixel assertions unchanged, and its comment about the tile covering points 100 to 356 stays where it is still true.

For the page-1 corners, the first render starts at (0, 0) at scale 1, so tile pixels equal page points. Pixels (10, 10) and (150, 150) lie inside the square and must be black. Pixel (230, 50) is outside the square on x only and (50, 230) is outside on y only, so both must be white, as must (230, 230). Under the current code none of these points but (150, 150) is ever looked at. With the new case, a renderer that clipped only one axis, or scaled the tile wrongly, would turn one of them the wrong colour.

The second page-1 render starts at (0, 842 - 256), which is (0, 586), so the tile covers the page's bottom 256 points. Take pixel (50, 150). It maps to page point (50, 736), which is white on a correctly flipped page. If the renderer kept PDF's upward y, the square's PDF rectangle from y 642 to 842 would land on raster rows 642 to 842, and that pixel would be black. The same goes for (150, 200), which maps to point (150, 786). I avoid the last row because A4 is about 841.9 points tall, so row 255 reaches just past the page.

For the blank page, I render page index 1 at 612 x 792 from (0, 0). I sample a grid of pixels from 16 to 240 in steps of 32 on each axis, and every one must be white. The grid includes (16, 16) through (176, 176), which would be black if the renderer drew page 1's square instead of page 2. Each assertion message carries the coordinates, so a failure points at the pixel. With RGB_565 tiles, white and black come back from `getPixel` as exactly `Color.WHITE` and `Color.BLACK`, which the existing test already relies on, so exact comparisons are fine.

On placement, the existing test's body shrinks to building the reader, one helper call and its two pixel checks. The new tests go in a separate method for the page-1 corners and another for the blank second page, so a failure names the case. I put them ahead of the activity test. The helper sits with the other private static helpers after `tap`.

Threading is unchanged from today. `renderFromRequest` posts its work to the background looper, and the callback comes back through the main looper. Idling once in that order is what the current test does and what its comment explains, and the helper repeats that comment. Calling the helper twice in one test simply repeats the cycle, because each render is idled to completion before the next one starts. `EncryptedPdfRenderer.getInstance(context)` is probably a shared instance, but every render completes before the next begins, so sharing it across calls should not matter.

Two comments go stale and need mending. The class header says the tests render "a page region into a pooled tile"; it should say they render regions of both pages into pooled tiles. The `writeRelease` comment for the second page says only "left blank"; it should note that the rendering tests expect that page to render all white. That way, anyone who later draws on page 2 in the fixture knows which test depends on it.

What the new cases pin down overall is this: the renderer draws the page object it receives, it honours the region corner on both axes independently, it keeps PDF content top-down across the whole page height, and it never reports an error for valid requests. None of this rests on anything outside calls the file already makes. Those are `renderFromRequest` with a page, two sizes, two offsets, a bitmap and a `RenderCallback`; `BitmapPool.obtain`; `getMaterial().getPage(index)`; and `Bitmap.getPixel`. `Page` is already imported for `assertPage`, so no imports change. Nothing in the fixture files changes either.

The reader activity test and the tile-recycling test are untouched. They keep their own looper pumping, because their rendering goes through `TiledZoomRenderer` and the activity rather than through a direct request.

@@ -1,8 +1,9 @@
 /*
  * Builds a release folder in a temporary directory before each test: a two-page PDF written with
  * PDFBox, a material description, an article summary and one article HTML file. Tests open it with
- * the reader core and check the parsed pages and summary. They render a page region into a pooled
- * tile on the renderer's background looper, and drive the reader activity with synthetic touches
+ * the reader core and check the parsed pages and summary. They render regions of both pages,
+ * including the corners of page 1 and the whole blank page 2, into pooled tiles on the renderer's
+ * background looper, and drive the reader activity with synthetic touches
  * while drawing its window into a bitmap to read pixels. Rendering is pumped by hand, idling the
  * background looper and the main looper in turns until a result appears. Recording listeners
  * append short strings to one shared list, so the order of page, stats and reader events can be
@@ -106,7 +107,8 @@
                 stream.addRect(0, PDRectangle.A4.getHeight() - 200, 200, 200);
                 stream.fill();
             }
-            // Second page, Letter sized (612 x 792 points), left blank.
+            // Second page, Letter sized (612 x 792 points), left blank: the rendering tests
+            // expect every pixel of a tile from it to be white.
             document.addPage(new PDPage(PDRectangle.LETTER));
             document.save(new File(content, "issue.pdf"));
         }
@@ -205,31 +207,10 @@
     public void rendersPageRegionIntoPooledTile() {
         Context context = RuntimeEnvironment.getApplication();
         PdfReader reader = new PdfReader(context, content.getPath(), null, -1, new TestConfiguration());
-        // A 256 x 256 RGB_565 bitmap from the pool; the renderer must draw into this very bitmap
-        // and hand it back.
-        Bitmap tile = new BitmapPool(256, 256, Bitmap.Config.RGB_565).obtain();
-        Bitmap[] rendered = new Bitmap[1];
-
-        // The page at its point size, from (100, 100): the black square covers the tile up to 100.
-        EncryptedPdfRenderer renderer = EncryptedPdfRenderer.getInstance(context);
         // Renders at the page's point size (scale 1) from the region corner (100, 100), so the
-        // tile covers page points 100 to 356 on each axis.
-        renderer.renderFromRequest(reader.getMaterial().getPage(0), 595, 842, 100, 100, tile, new PdfRenderer.RenderCallback() {
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                rendered[0] = bitmap;
-            }
-
-            @Override
-            public void onError(Bitmap bitmap) {
-            }
-        });
-        // The render runs on the renderer's background looper and its callback comes through the
-        // main looper, so they are idled in that order.
-        shadowOf(renderer.getThreads().getBackgroundThread().getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertSame(tile, rendered[0]);
+        // tile covers page points 100 to 356 on each axis; the black square covers it up to 100.
+        Bitmap tile = renderTile(context, reader.getMaterial().getPage(0), 595, 842, 100, 100);
+
         // Tile pixel 50 is page point 150, inside the 200-point square, so it is black; tile pixel
         // 150 is page point 250, outside it, so it is white.
         assertEquals(Color.BLACK, tile.getPixel(50, 50));
@@ -293,6 +274,44 @@
     }
 
     @Test
+    public void rendersPageCornersIntoPooledTiles() {
+        Context context = RuntimeEnvironment.getApplication();
+        PdfReader reader = new PdfReader(context, content.getPath(), null, -1, new TestConfiguration());
+        Page first = reader.getMaterial().getPage(0);
+
+        // From the top left corner at scale 1, tile pixels are page points 0 to 256: the
+        // 200-point square fills the tile up to 200 on both axes and no further on either.
+        Bitmap top = renderTile(context, first, 595, 842, 0, 0);
+        assertEquals(Color.BLACK, top.getPixel(10, 10));
+        assertEquals(Color.BLACK, top.getPixel(150, 150));
+        assertEquals(Color.WHITE, top.getPixel(230, 50));
+        assertEquals(Color.WHITE, top.getPixel(50, 230));
+        assertEquals(Color.WHITE, top.getPixel(230, 230));
+
+        // From (0, 586) the tile covers the page's bottom 256 points, where the square would land
+        // if the PDF's upward y were not flipped (page points 642 to 842); it must stay white.
+        // The last rows are not read, as A4 is about 841.9 points tall.
+        Bitmap bottom = renderTile(context, first, 595, 842, 0, 842 - 256);
+        assertEquals(Color.WHITE, bottom.getPixel(50, 150));
+        assertEquals(Color.WHITE, bottom.getPixel(150, 200));
+    }
+
+    @Test
+    public void rendersBlankSecondPageWhite() {
+        Context context = RuntimeEnvironment.getApplication();
+        PdfReader reader = new PdfReader(context, content.getPath(), null, -1, new TestConfiguration());
+
+        // Page 2 is a blank Letter page, so its top left tile is white throughout, also where
+        // page 1's square would show if the renderer drew the wrong page.
+        Bitmap tile = renderTile(context, reader.getMaterial().getPage(1), 612, 792, 0, 0);
+        for (int x = 16; x <= 240; x += 32) {
+            for (int y = 16; y <= 240; y += 32) {
+                assertEquals("(" + x + ", " + y + ")", Color.WHITE, tile.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
     public void readerActivityShowsPagesOpensArticleAndCloses() throws Exception {
         // The page picture is plain grey: black in the screen can only come from the PDF tiles.
         Bitmap picture = Bitmap.createBitmap(298, 421, Bitmap.Config.ARGB_8888);
@@ -429,6 +448,36 @@
     }
 
     /**
+     * Renders a 256 x 256 RGB_565 tile from a new pool for the page drawn at width x height, from
+     * the region corner (left, top). The render runs on the renderer's background looper and its
+     * callback comes through the main looper, so they are idled in that order. Fails if an error
+     * is reported or if the success callback does not hand back the very pooled bitmap.
+     */
+    private static Bitmap renderTile(Context context, Page page, int width, int height, int left, int top) {
+        Bitmap tile = new BitmapPool(256, 256, Bitmap.Config.RGB_565).obtain();
+        Bitmap[] rendered = new Bitmap[1];
+        Bitmap[] failed = new Bitmap[1];
+        EncryptedPdfRenderer renderer = EncryptedPdfRenderer.getInstance(context);
+        renderer.renderFromRequest(page, width, height, left, top, tile, new PdfRenderer.RenderCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                rendered[0] = bitmap;
+            }
+
+            @Override
+            public void onError(Bitmap bitmap) {
+                failed[0] = bitmap;
+            }
+        });
+        shadowOf(renderer.getThreads().getBackgroundThread().getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("the render reported an error", failed[0]);
+        assertSame(tile, rendered[0]);
+        return tile;
+    }
+
+    /**
      * Records a load error as "error" and the end of reading as "finish".
      */
     private static class RecordingReaderListener implements PdfReader.Listener {
